The save tests check a reloaded game with one loop of bare comparisons. When a value comes back wrong, the failure does not say whether it was the score, the boat, the hook or the fish. Whether the hook was still busy is not part of that comparison at all.

Several cases are also missing. Nothing checks that saving a continued game replaces the earlier save. The phone pause test checks only the score. Nothing shows that a continued game keeps counting down from its saved time until the game ends.

These gaps should be covered, with failures that name the value that was lost.

The first test builds two nine-element int arrays by hand, one before leaving to the menu and one after the new screen has loaded. It compares them in a loop with `assertEquals(kept[index], loaded[index])`. The values are score, level, time left, boatX, hook depth, the fish's x, y and state, and the C fish count. If the load drops one of them, the failure reads something like "expected 1234 but was 0". Nothing says which index that was, so whoever reads it has to count along a long line.

The same literal appears twice, and the two copies can drift apart. If someone adds a value to one array and not the other, the loop fails only on length in a confusing way, or silently compares the wrong slots.

I want one place that reads the saved state and one place that compares two readings. The reading helper takes the fish entity and returns the array in a fixed order. The comparing helper walks both arrays and passes a name for each slot to `assertEquals(String, long, long)`, which JUnit 4 already provides under the static import. The names sit in a string array beside the helper, in the same order as the reader. The comparer first asserts that the names and the reading have the same length, so adding a value without naming it fails at once rather than throwing an index error.

I also add `hookBusy` to the reading, as 1 or 0. The first test already asserts `ArcadeFishing.hookBusy` after continuing. But that check comes after pressing 5 to return to play, so it does not separate "the load restored it" from "resuming set it". Reading it right after the load, next to the other values, pins the load itself down. In the first test the fish has been hooked for thirty frames before the save, so the kept value is 1, and the loaded value must be 1 too.

I considered a small holder class with named fields and an equals method instead. That would bring in exactly the kind of general-purpose code a test file should not grow. A parallel name array is the lightest way to get named failures, and it stays in the file's style of plain int arrays and static helpers.

With the helpers in place, the first test's kept line becomes `int[] kept = state(fish);`. The loaded line and its loop become a single call that compares kept with the state of `ArcadeFishing.getFishA()[0]` after `Play.start()`. The fish is fetched again from the array after the load, as the test does today, because the load may probably fill the same or a fresh entity. Take a load that brought back everything except the hook depth. Today the failure says only that two numbers differ. With the named comparison it says "hookDepth expected:<100> but was:<0>", going by the `Play.hookTo(100)` before the save, assuming the depth still reads 100 at save time.

The first new case is a second save replacing the first. It starts a game, sets the score to 100 and leaves to the menu. `Play.start()` then gives a screen with the cursor on item 2 and score 100, as the first test already establishes for a fresh screen after a save. It continues with 5, checks for PLAY, sets the score to 250 and holds LEFT for five frames so boatX moves too. It takes a reading, leaves to the menu again, and opens another game with `Play.open(game, 1)` so the live values are overwritten. Then it starts a new screen and compares. If the save only wrote once, or loading kept the first save, the score would come back as 100 and the named comparison would report "score". Holding LEFT again, rather than RIGHT, relies only on what the first test shows: LEFT moves the boat away from where it is.

The phone pause test currently proves that a pause during play saves by checking a score of 4321 afterwards. I take a full reading right after `setScore(4321)`, before `pauseApp`. After `setInProgress(false)` and `Play.start()` I compare that reading with a fresh one, keeping the existing score assertion. Between the reading and the pause no frames run, and `game.stop()` follows the pause, so nothing should move in between. A pause that saved only part of the state now fails with the name of the missing part. The later half of that test, a pause on the menu that must leave the save alone, stays as it is.

The second new case covers the time. It starts a game, sets the time left to 5 and leaves to the menu. The new screen must show 5. After continuing and running `ArcadeFishing.FPS` frames the time must be 4. The basis is the game-over test: one left, `FPS` frames, then GAME_OVER. So the clock drops one per `FPS` frames in play. Four times `FPS` more frames must then reach GAME_OVER. A load that restored the time but not whatever drives the countdown, or a countdown that restarts from a default, shows up either at the 4 or at the game-over check. I also assert afterwards that a new screen has no saved game, since this game ended after being continued from a save. The existing game-over test only covers a game that was never reloaded.

The edge case in the countdown is the partial second at save time. `Play.newGame()` probably returns already in play, and `pauseToMenu` leaves straight away. The frame counter within the current second is therefore likely near zero, and the game-over test already relies on the same path: leave, continue with 5, then a whole second of frames. I keep the same order so the two tests stand on the same assumption.

I leave `pauseToMenu`, the exit test and the game-over test untouched, and I drop no existing check. The score assertions in the first test still hold, since score is the first slot of the reading. The cursor check on item 2 stays where it is. The comment about another game putting other values where the saved ones were is still true. The comment about the cursor starting on item 2 still describes what follows. So neither needs mending.

The new helpers call only what the file already calls in the same way: the ArcadeFishing getters, `boatX`, `hookBusy`, and `Entity.getX`, `getY` and `getState`. No new import is needed, since `Canvas`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -16,6 +16,22 @@
       assertEquals(ArcadeFishing.MENU, game.screen);
    }
 
+   // the names of the values state reads, in its order, so a failed comparison says which one was lost
+   private static final String[] STATE_NAMES = {"score", "level", "timeLeft", "boatX", "hookDepth", "fishX", "fishY", "fishState", "fishCountC", "hookBusy"};
+
+   private static int[] state(Entity fish) {
+      return new int[]{ArcadeFishing.getScore(), ArcadeFishing.getLevel(), ArcadeFishing.getTimeLeft(), ArcadeFishing.boatX, ArcadeFishing.getHookDepth(), Entity.getX(fish), Entity.getY(fish), Entity.getState(fish), ArcadeFishing.getFishCountC(), ArcadeFishing.hookBusy ? 1 : 0};
+   }
+
+   private static void assertSameState(int[] kept, int[] loaded) {
+      // a value read by state but given no name fails here rather than as an index error below
+      assertEquals(STATE_NAMES.length, kept.length);
+      assertEquals(STATE_NAMES.length, loaded.length);
+      for(int index = 0; index < kept.length; ++index) {
+         assertEquals(STATE_NAMES[index], kept[index], loaded[index]);
+      }
+   }
+
    @Test
    public void aGameLeftFromThePauseMenuContinuesAsItWas() {
       ArcadeFishing game = Play.newGame();
@@ -31,7 +47,8 @@
       Entity.setActive(fish, true);
       // thirty frames give the fish time to be hooked and moved up with the hook
       Play.frames(30);
-      int[] kept = {ArcadeFishing.getScore(), ArcadeFishing.getLevel(), ArcadeFishing.getTimeLeft(), ArcadeFishing.boatX, ArcadeFishing.getHookDepth(), Entity.getX(fish), Entity.getY(fish), Entity.getState(fish), ArcadeFishing.getFishCountC()};
+      int[] kept = state(fish);
+      assertEquals(1, kept[kept.length - 1]);
       pauseToMenu(game);
       assertTrue(ArcadeFishing.hasSavedGame());
       // another game puts other values where the saved ones were, so only the load brings them back
@@ -41,10 +58,7 @@
       game = Play.start();
       assertEquals(2, game.menuItems()[game.cursor]);
       fish = ArcadeFishing.getFishA()[0];
-      int[] loaded = {ArcadeFishing.getScore(), ArcadeFishing.getLevel(), ArcadeFishing.getTimeLeft(), ArcadeFishing.boatX, ArcadeFishing.getHookDepth(), Entity.getX(fish), Entity.getY(fish), Entity.getState(fish), ArcadeFishing.getFishCountC()};
-      for(int index = 0; index < kept.length; ++index) {
-         assertEquals(kept[index], loaded[index]);
-      }
+      assertSameState(kept, state(fish));
 
       Play.press(Canvas.KEY_NUM5);
       assertEquals(ArcadeFishing.PLAY, game.screen);
@@ -52,6 +66,30 @@
       Play.reelIn();
       // the catch still on the hook adds its 100 to the loaded 1234
       assertEquals(1334, ArcadeFishing.getScore());
+   }
+
+   @Test
+   public void aSecondSaveReplacesTheFirst() {
+      ArcadeFishing game = Play.newGame();
+      ArcadeFishing.setScore(100);
+      pauseToMenu(game);
+      game = Play.start();
+      assertEquals(2, game.menuItems()[game.cursor]);
+      assertEquals(100, ArcadeFishing.getScore());
+      Play.press(Canvas.KEY_NUM5);
+      assertEquals(ArcadeFishing.PLAY, game.screen);
+      // the continued game changes the score and moves the boat before it is saved again
+      ArcadeFishing.setScore(250);
+      game.keyPressed(game.getKeyCode(Canvas.LEFT));
+      Play.frames(5);
+      game.keyReleased(game.getKeyCode(Canvas.LEFT));
+      int[] kept = state(ArcadeFishing.getFishA()[0]);
+      pauseToMenu(game);
+      assertTrue(ArcadeFishing.hasSavedGame());
+      Play.open(game, 1);
+      game = Play.start();
+      assertEquals(2, game.menuItems()[game.cursor]);
+      assertSameState(kept, state(ArcadeFishing.getFishA()[0]));
    }
 
    @Test
@@ -67,6 +105,7 @@
       Play.press(Canvas.KEY_NUM5);
       Play.open(game, 1);
       ArcadeFishing.setScore(4321);
+      int[] kept = state(ArcadeFishing.getFishA()[0]);
       // a phone pause during play shows the PAUSE screen and saves the game
       midlet.pauseApp();
       assertEquals(ArcadeFishing.PAUSE, game.screen);
@@ -76,6 +115,7 @@
       ArcadeFishing.setInProgress(false);
       Play.start();
       assertEquals(4321, ArcadeFishing.getScore());
+      assertSameState(kept, state(ArcadeFishing.getFishA()[0]));
       ArcadeFishing.setScore(0);
       // a phone pause on the menu, with no game in progress, leaves the saved 4321 as it was
       midlet.pauseApp();
@@ -102,6 +142,25 @@
    }
 
    @Test
+   public void aContinuedGameCountsDownFromItsSavedTime() {
+      ArcadeFishing game = Play.newGame();
+      ArcadeFishing.setTimeLeft(5);
+      pauseToMenu(game);
+      game = Play.start();
+      assertEquals(5, ArcadeFishing.getTimeLeft());
+      Play.press(Canvas.KEY_NUM5);
+      assertEquals(ArcadeFishing.PLAY, game.screen);
+      // the clock loses one for every FPS frames of play, as it does in a game never saved
+      Play.frames(ArcadeFishing.FPS);
+      assertEquals(4, ArcadeFishing.getTimeLeft());
+      Play.frames(4 * ArcadeFishing.FPS);
+      assertEquals(ArcadeFishing.GAME_OVER, game.screen);
+      // the game ended after it was continued, so there is nothing left to continue
+      Play.start();
+      assertFalse(ArcadeFishing.hasSavedGame());
+   }
+
+   @Test
    public void gameOverLeavesNoGameToContinue() {
       ArcadeFishing game = Play.newGame();
       pauseToMenu(game);
